The group picker list reports a tap only as a one-off event carrying a row index. The rows never show which group was chosen, and the screen cannot ask the list for the current choice afterwards. A tap that lands while the list is being laid out also sends an event with an invalid index, and any listener that looks the group up by that index gets it wrong. The list should keep one chosen group and mark its row as selected. Tapping another row should move the mark. The screen should be able to read or clear the choice, and taps without a valid row should be ignored.

Right now the adapter keeps only the list of GroupInfo, and each holder binds a name and an avatar. When a row is tapped, the holder posts a sticky CarJoinGroupClickEvent built from getAdapterPosition() to the global event bus. That is the whole interaction. Nothing in the adapter remembers the tap, so the row looks exactly like every other row, and the activity has to keep its own copy of the chosen index by subscribing to the event. The event is sticky, so a late subscriber sees the last tap. But the list itself has no idea which group is current, and it cannot redraw a row to show the choice.

There is a second weakness in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is in the middle of a layout pass. The current onClick posts that value unchanged. Any listener that follows the file header's advice and finds the group by index would then call get(-1) on its list, or would treat -1 as a real choice.

The need is therefore a single-selection model owned by the adapter. I give the adapter an mSelectedPosition field that starts at NO_POSITION. onBindViewHolder tells the holder whether its position equals that value, and the holder reflects this through itemView.setSelected. On a ViewGroup, setSelected is passed down to the children, so the title and name TextViews can also react through state lists. Whether mygroups_item actually has a selector background still has to be checked. Without one the state is recorded but nothing shows on screen, which is no worse than today.

The holder is a static nested class, so it has no implicit link to the adapter. I could make it an inner class, but that changes how it is constructed and could break any code that builds one directly. Instead I keep the existing public CarJoinGroupHolder(View) constructor and have it delegate with a null adapter. A new two-argument constructor takes the adapter, and onCreateViewHolder passes this. A holder built without an adapter behaves as before, apart from the new guard. bindData keeps its signature because it is public. The selection flag goes through a separate small setter, which onBindViewHolder calls right after bindData.

onClick now reads the position once and returns early if it is NO_POSITION. If an adapter is present, it moves the selection to that row and then posts the same sticky event with the same index. Tapping the row that is already selected still posts the event, so existing subscribers see no change beyond the dropped -1 events. The -1 case is a change a listener could notice, and it is deliberate.

setSelectedPosition normalises its argument: any value outside 0 to getItemCount() minus one becomes NO_POSITION, which also serves as the way to clear the choice. If nothing changes it returns without doing anything. Otherwise it calls notifyItemChanged for the old row, when that row still lies within the item count, and for the new row. Only those two rows rebind, not the whole list. getSelectedPosition returns the raw value. getSelectedGroup returns the GroupInfo at that index, or null when there is no choice or the index has fallen past the end of the list.

Take an example list of three groups. Under the present code, tapping row 1 posts an event with 1, every row looks the same, and the adapter holds no state. Under the new code, the same tap sets mSelectedPosition to 1, rebinds row 1 with selected true, posts the event with 1, and getSelectedGroup returns the second group. A following tap on row 2 rebinds rows 1 and 2, moves the mark, and posts 2. A tap during a layout pass, where getAdapterPosition gives -1, posts an event with -1 today and does nothing at all afterwards.

Edge cases mostly come from the list being held by reference. If the caller shrinks the list from three entries to two while row 2 is selected, mSelectedPosition stays 2. getSelectedGroup then returns null because 2 is not below 2, and setSelectedPosition skips notifying a row that no longer exists. If the caller reorders the list, the index now points at a different group. That matches how the event already works, and the caller should clear or reset the selection whenever it replaces data. A null entry still leaves the name and avatar as they were, but the selected flag is applied in every bind, so a recycled row never keeps a stale mark. The header comment describes taps only as events, so it has to mention the selection as well.

A test should pin down several behaviours. Starting state is NO_POSITION with a null selected group. setSelectedPosition(1) on a three-item list makes getSelectedGroup return the second entry. Out-of-range values such as 5 or -3 clear the selection. Setting the same position twice does not notify anything. A click whose adapter position is NO_POSITION neither posts an event nor changes the selection.

@@ -2,8 +2,9 @@
  * Shows a list of groups as rows, each with a group name and a group avatar, and reports taps on a
  * row. The adapter inflates one row layout per holder, and the holder binds its views through
  * ButterKnife in its constructor. bindData then fills them from the GroupInfo at the bound
- * position. A tap posts an event carrying the row's adapter position to the global event bus, so
- * listeners find the group by index.
+ * position. The adapter keeps at most one selected row and marks it through the selected view
+ * state. A tap on a row with a valid position makes it the selected row and posts an event
+ * carrying that position to the global event bus, so listeners find the group by index.
  */
 package cn.obnotra.iov.app.drive.adapter;
 
@@ -30,6 +31,8 @@
 public class CarJoinGroupAdapter extends RecyclerView.Adapter<CarJoinGroupAdapter.CarJoinGroupHolder> {
 
     private List<GroupInfo> mGroups;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no group is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarJoinGroupAdapter(List<GroupInfo> mData) {
         // The list is held by reference, so later changes by the caller show only after a notify
@@ -39,18 +42,49 @@
 
     @Override
     public CarJoinGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarJoinGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mygroups_item, parent, false));
+        return new CarJoinGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mygroups_item, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(CarJoinGroupHolder holder, int position) {
         holder.bindData(mGroups.get(position));
+        holder.setSelectedState(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read a null list.
         return (mGroups == null || mGroups.isEmpty()) ? 0 : mGroups.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GroupInfo getSelectedGroup() {
+        // The list is held by reference, so an index past its current end means no group.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mGroups.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the current rows clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class CarJoinGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,8 +97,16 @@
         @BindView(R.id.mygroups_name)
         TextView mMygroupsName;
 
+        // The adapter whose selection a tap moves; null when the holder is built without one.
+        private final CarJoinGroupAdapter mAdapter;
+
         public CarJoinGroupHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CarJoinGroupHolder(View itemView, CarJoinGroupAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
@@ -78,11 +120,24 @@
             ImageLoaderHelper.displayGroupAvatar(groupInfo.groupId, groupInfo.groupHead, mFaceIco);
         }
 
+        public void setSelectedState(boolean selected) {
+            // The selected state reaches the row's children too, so their state lists can react.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap during layout or after removal has no row behind it, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(position);
+            }
             // Because the event is sticky, subscribers that register after the tap still receive
             // it.
-            EventBusManager.global().postSticky(new CarJoinGroupClickEvent(getAdapterPosition()));
+            EventBusManager.global().postSticky(new CarJoinGroupClickEvent(position));
         }
     }
 }
